The scorecard screen builds its Number and Word tables from two copies of the same long block of code. The copies differ only in the stored-key prefix. Every cell is styled by hand, and so is every "N/A" rule for best attempts and best time, once per table and once per game type. A change to the cell look or to a statistic rule has to be repeated in many places, and the two game types can silently drift apart. I want one shared way of building the rows. Both types must show exactly what they show today, and switching between them must behave as now.

Today viewScorecard has two branches, one for "Number" and one for "Word". Each branch first undoes the previous build by calling removeViewAt(1) on both tables while mode counts down from 7 to 5. It then resets mode to 4 and loops up to 6. Every pass builds one arcade row of four cells and one endless row of five. Apart from comments, the only difference between the branches is the key text: "arcade" and "endless" against "wordarcade" and "wordendless". Everything else is identical. That includes each TextView's padding, border drawable, gravity, colour and 13f text size, the Easy/Medium/Difficult naming, and the rule that a stored best of 0 becomes "N/A".

That adds up to nine hand-styled cells per type and eighteen TextView constructions across the method. The "N/A" lookup appears six times, and each occurrence reads the same key from scoreprefs twice, once for the test and once for the text. This causes no bug today. But a small tweak, such as a new text size or a different placeholder, has to be repeated up to eighteen times. Missing one copy would make the Word table look different from the Number table, and nothing would flag it.

The Word keys are just the Number keys with "word" in front. "wordarcade" is "word" + "arcade", and "wordendless" is "word" + "endless". So I can fold both branches into one. The condition accepts either type, ignoring case as before. Inside it I compute a prefix that is "word" for Word and empty for Number, and from it build arcadePrefix and endlessPrefix. The removal loop, the mode reset and the row loop then exist once. Any other type text still matches neither test, so the method changes nothing, not even mode. The javadoc's promise stays true.

I keep the outer if rather than returning early on unknown types. This leaves the body at its present indentation, keeps the removal and row-building lines as they are, and keeps the flow easy to compare with the current behaviour. An early return would mean reindenting the whole loop for no gain.

Within the loop, each cell comes from one private helper, createScoreCell. It makes a TextView for this activity, sets its text and applies the shared padding, border, gravity, colour and size. The current code calls setText before the styling setters for some cells and after them for others. The order has no effect on what is drawn, so the helper sets the text first. A second helper, modeName, turns 4, 5 and 6 into "Easy", "Medium" and "Difficult", with anything else falling to "Difficult" exactly as the current if/else chain does. A third, bestScoreText, reads a key once and returns "N/A" for 0 or the plain number otherwise. It serves both best attempts and best time, which follow the same rule.

I considered a bigger helper that builds a whole TableRow from a prefix and a flag for the fifth column. The row assembly is short and already readable, though. It also carries the comments explaining column order and the extra best-time column. Keeping the rows inline keeps those explanations next to the code they describe. The duplication that really hurts is in the cells, not the rows.

I also keep the scratch fields. The cells are still assigned to modeText, playedText, winText, bestAttemptsText and bestTimeText, and the rows to trArcade and trEndless. The field documentation says each holds the last cell or row created, and that stays true. Tests or subclasses may rely on those fields, so I would rather not change what they point to.

I deliberately leave the removal strategy alone. It still removes index 1 three times per table, driven by mode going from 7 down to 5. Counting children instead might look more robust. But it could remove something else that the layout places after the header, and the field comment on mode describes the counter contract precisely. Switching from Number to Word still finds mode at 7, removes the three old rows from each table and builds three new ones. That covers what the removed Word-branch comment said: switching replaces the rows rather than adding a second set.

Now some concrete inputs. Suppose the spinner reports "Word" and ScorePrefs holds wordarcade5played = 9, wordarcade5win = 4 and no wordarcade5best. Today the Medium arcade row reads "Medium", "9", "4", "N/A". With the shared path the prefix is "word", arcadePrefix is "wordarcade", and the lookups are "wordarcade5played", "wordarcade5win" and "wordarcade5best". That gives the same four texts. Now suppose the spinner reports "Number" and endless6bestTime is 37. The old Difficult endless row shows "37" in its fifth cell. Now the prefix is empty, endlessPrefix is "endless", and bestScoreText("endless6bestTime") returns "37".

Case handling deserves a check. If the spinner ever delivered "WORD" or "number", the old code matched them through equalsIgnoreCase but used lowercase literal keys. The new code also uses equalsIgnoreCase for both the condition and the prefix choice, and the prefix itself is the lowercase literal "word". Every key comes out exactly as before, never in the caller's casing.

Default handling is unchanged. Played and won counts still go through String.valueOf(scoreprefs.getInt(key, 0)), so missing data shows "0". Best attempts and best time still show "N/A" for a missing key or a stored 0. A best of 0 therefore cannot be told apart from "no record", but that is true today as well and is not what this work is about.

Some comments have to move. The one mapping 4, 5 and 6 to names goes onto modeName. The one about the endless key shape disappears from the loop, and the new prefix comment gives one Word example per table in its place. The "played and won counts show 0", "stored best of 0 means N/A" and "best time follows the same rule" comments stay in the loop beside the calls they describe.

A test should pin down that both types still produce the same cell texts after the rewrite. It should build the Number tables, read each row and compare against stored values, including "N/A" for missing bests. Then it should select Word with word-prefixed values and check that each table again holds exactly three data rows after the header, with the Word numbers. Switching back to Number should restore the Number numbers without leaving extra rows. Another case worth keeping is that an unknown spinner text leaves the tables and mode untouched.

@@ -166,7 +166,13 @@
      * arcade4best, each defaulting to 0.
      */
     public void viewScorecard(String type){
-        if(type.equalsIgnoreCase("Number")) {
+        if(type.equalsIgnoreCase("Number") || type.equalsIgnoreCase("Word")) {
+            // Both types share one layout and differ only in the key prefix: Number reads the
+            // arcade and endless keys, Word the same keys with word in front, e.g.
+            // wordarcade5played for Medium or wordendless6bestTime for Difficult.
+            String prefix = type.equalsIgnoreCase("Word") ? "word" : "";
+            String arcadePrefix = prefix + "arcade";
+            String endlessPrefix = prefix + "endless";
             if(mode!=4) {
                 // Undoes the previous build: mode is then 7, so the loop runs for 7, 6 and 5. It
                 // removes the child at index 1 three times from each table, which leaves the child
@@ -181,51 +187,14 @@
             // for each of 4, 5 and 6.
             mode=4;
             while(mode<=6) {
-                modeText = new TextView(ScorecardActivity.this);
-                modeText.setPadding(5, 5, 5, 5);
-                modeText.setBackgroundResource(R.drawable.border);
-                modeText.setGravity(Gravity.CENTER);
-                modeText.setTextColor(ContextCompat.getColor(this, R.color.textColor));
-                modeText.setTextSize(13f);
-                // 4, 5 and 6 map to Easy, Medium and Difficult; the loop bounds let no other value
-                // reach this point.
-                if (mode == 4)
-                    modeText.setText("Easy");
-                else if (mode == 5)
-                    modeText.setText("Medium");
-                else
-                    modeText.setText("Difficult");
-
-                playedText = new TextView(ScorecardActivity.this);
+                modeText = createScoreCell(modeName(mode));
                 // The played and won counts show 0 when nothing has been stored for that
                 // difficulty.
-                playedText.setText(String.valueOf(scoreprefs.getInt("arcade" + mode + "played", 0)));
-                playedText.setPadding(5, 5, 5, 5);
-                playedText.setBackgroundResource(R.drawable.border);
-                playedText.setGravity(Gravity.CENTER);
-                playedText.setTextColor(ContextCompat.getColor(this, R.color.textColor));
-                playedText.setTextSize(13f);
-
-                winText = new TextView(ScorecardActivity.this);
-                winText.setText(String.valueOf(scoreprefs.getInt("arcade" + mode + "win", 0)));
-                winText.setPadding(5, 5, 5, 5);
-                winText.setBackgroundResource(R.drawable.border);
-                winText.setGravity(Gravity.CENTER);
-                winText.setTextColor(ContextCompat.getColor(this, R.color.textColor));
-                winText.setTextSize(13f);
-
-                bestAttemptsText = new TextView(ScorecardActivity.this);
-                bestAttemptsText.setPadding(5, 5, 5, 5);
-                bestAttemptsText.setBackgroundResource(R.drawable.border);
-                bestAttemptsText.setGravity(Gravity.CENTER);
-                bestAttemptsText.setTextColor(ContextCompat.getColor(this, R.color.textColor));
-                bestAttemptsText.setTextSize(13f);
+                playedText = createScoreCell(String.valueOf(scoreprefs.getInt(arcadePrefix + mode + "played", 0)));
+                winText = createScoreCell(String.valueOf(scoreprefs.getInt(arcadePrefix + mode + "win", 0)));
                 // A stored best of 0 means no result has been recorded, so the cell shows N/A
                 // instead of 0.
-                if (scoreprefs.getInt("arcade" + mode + "best", 0) == 0)
-                    bestAttemptsText.setText("N/A");
-                else
-                    bestAttemptsText.setText(String.valueOf(scoreprefs.getInt("arcade" + mode + "best", 0)));
+                bestAttemptsText = createScoreCell(bestScoreText(arcadePrefix + mode + "best"));
 
                 trArcade = new TableRow(ScorecardActivity.this);
                 // Each row fills the table's width and is only as tall as its cells.
@@ -239,60 +208,13 @@
                 // attempts.
                 tArcade.addView(trArcade);
 
-                modeText = new TextView(ScorecardActivity.this);
-                modeText.setPadding(5, 5, 5, 5);
-                modeText.setBackgroundResource(R.drawable.border);
-                modeText.setGravity(Gravity.CENTER);
-                modeText.setTextColor(ContextCompat.getColor(this, R.color.textColor));
-                modeText.setTextSize(13f);
-                if (mode == 4)
-                    modeText.setText("Easy");
-                else if (mode == 5)
-                    modeText.setText("Medium");
-                else
-                    modeText.setText("Difficult");
-
-                playedText = new TextView(ScorecardActivity.this);
-                // Endless counts use the same key shape with the endless prefix, e.g. endless5win
-                // for Medium.
-                playedText.setText(String.valueOf(scoreprefs.getInt("endless" + mode + "played", 0)));
-                playedText.setPadding(5, 5, 5, 5);
-                playedText.setBackgroundResource(R.drawable.border);
-                playedText.setGravity(Gravity.CENTER);
-                playedText.setTextColor(ContextCompat.getColor(this, R.color.textColor));
-                playedText.setTextSize(13f);
-
-                winText = new TextView(ScorecardActivity.this);
-                winText.setText(String.valueOf(scoreprefs.getInt("endless" + mode + "win", 0)));
-                winText.setPadding(5, 5, 5, 5);
-                winText.setBackgroundResource(R.drawable.border);
-                winText.setGravity(Gravity.CENTER);
-                winText.setTextColor(ContextCompat.getColor(this, R.color.textColor));
-                winText.setTextSize(13f);
-
-                bestAttemptsText = new TextView(ScorecardActivity.this);
-                bestAttemptsText.setPadding(5, 5, 5, 5);
-                bestAttemptsText.setBackgroundResource(R.drawable.border);
-                bestAttemptsText.setGravity(Gravity.CENTER);
-                bestAttemptsText.setTextColor(ContextCompat.getColor(this, R.color.textColor));
-                bestAttemptsText.setTextSize(13f);
-                if (scoreprefs.getInt("endless" + mode + "best", 0) == 0)
-                    bestAttemptsText.setText("N/A");
-                else
-                    bestAttemptsText.setText(String.valueOf(scoreprefs.getInt("endless" + mode + "best", 0)));
-
-                bestTimeText = new TextView(ScorecardActivity.this);
-                bestTimeText.setPadding(5, 5, 5, 5);
-                bestTimeText.setBackgroundResource(R.drawable.border);
-                bestTimeText.setGravity(Gravity.CENTER);
-                bestTimeText.setTextColor(ContextCompat.getColor(this, R.color.textColor));
-                bestTimeText.setTextSize(13f);
+                modeText = createScoreCell(modeName(mode));
+                playedText = createScoreCell(String.valueOf(scoreprefs.getInt(endlessPrefix + mode + "played", 0)));
+                winText = createScoreCell(String.valueOf(scoreprefs.getInt(endlessPrefix + mode + "win", 0)));
+                bestAttemptsText = createScoreCell(bestScoreText(endlessPrefix + mode + "best"));
                 // Best time follows the same rule: 0 shows as N/A, and any other value appears
                 // exactly as stored, with no formatting.
-                if (scoreprefs.getInt("endless" + mode + "bestTime", 0) == 0)
-                    bestTimeText.setText("N/A");
-                else
-                    bestTimeText.setText(String.valueOf(scoreprefs.getInt("endless" + mode + "bestTime", 0)));
+                bestTimeText = createScoreCell(bestScoreText(endlessPrefix + mode + "bestTime"));
 
                 trEndless = new TableRow(ScorecardActivity.this);
                 rparam = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -310,133 +232,44 @@
                 mode++;
             }
         }
-        else if(type.equalsIgnoreCase("Word")){
-            // Same removal as for Number, so switching types replaces the rows instead of adding a
-            // second set.
-            if(mode!=4) {
-                while (mode > 4) {
-                    tArcade.removeViewAt(1);
-                    tEndless.removeViewAt(1);
-                    mode--;
-                }
-            }
-            mode=4;
-            while(mode<=6) {
-                modeText = new TextView(ScorecardActivity.this);
-                modeText.setPadding(5, 5, 5, 5);
-                modeText.setBackgroundResource(R.drawable.border);
-                modeText.setGravity(Gravity.CENTER);
-                modeText.setTextColor(ContextCompat.getColor(this, R.color.textColor));
-                modeText.setTextSize(13f);
-                if (mode == 4)
-                    modeText.setText("Easy");
-                else if (mode == 5)
-                    modeText.setText("Medium");
-                else
-                    modeText.setText("Difficult");
-
-                playedText = new TextView(ScorecardActivity.this);
-                // Word statistics use the wordarcade prefix, e.g. wordarcade5played for Medium.
-                playedText.setText(String.valueOf(scoreprefs.getInt("wordarcade" + mode + "played", 0)));
-                playedText.setPadding(5, 5, 5, 5);
-                playedText.setBackgroundResource(R.drawable.border);
-                playedText.setGravity(Gravity.CENTER);
-                playedText.setTextColor(ContextCompat.getColor(this, R.color.textColor));
-                playedText.setTextSize(13f);
-
-                winText = new TextView(ScorecardActivity.this);
-                winText.setText(String.valueOf(scoreprefs.getInt("wordarcade" + mode + "win", 0)));
-                winText.setPadding(5, 5, 5, 5);
-                winText.setBackgroundResource(R.drawable.border);
-                winText.setGravity(Gravity.CENTER);
-                winText.setTextColor(ContextCompat.getColor(this, R.color.textColor));
-                winText.setTextSize(13f);
-
-                bestAttemptsText = new TextView(ScorecardActivity.this);
-                bestAttemptsText.setPadding(5, 5, 5, 5);
-                bestAttemptsText.setBackgroundResource(R.drawable.border);
-                bestAttemptsText.setGravity(Gravity.CENTER);
-                bestAttemptsText.setTextColor(ContextCompat.getColor(this, R.color.textColor));
-                bestAttemptsText.setTextSize(13f);
-                if (scoreprefs.getInt("wordarcade" + mode + "best", 0) == 0)
-                    bestAttemptsText.setText("N/A");
-                else
-                    bestAttemptsText.setText(String.valueOf(scoreprefs.getInt("wordarcade" + mode + "best", 0)));
-
-                trArcade = new TableRow(ScorecardActivity.this);
-                TableRow.LayoutParams rparam = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-                trArcade.setLayoutParams(rparam);
-                trArcade.addView(modeText);
-                trArcade.addView(playedText);
-                trArcade.addView(winText);
-                trArcade.addView(bestAttemptsText);
-                tArcade.addView(trArcade);
-
-                modeText = new TextView(ScorecardActivity.this);
-                modeText.setPadding(5, 5, 5, 5);
-                modeText.setBackgroundResource(R.drawable.border);
-                modeText.setGravity(Gravity.CENTER);
-                modeText.setTextColor(ContextCompat.getColor(this, R.color.textColor));
-                modeText.setTextSize(13f);
-                if (mode == 4)
-                    modeText.setText("Easy");
-                else if (mode == 5)
-                    modeText.setText("Medium");
-                else
-                    modeText.setText("Difficult");
-
-                playedText = new TextView(ScorecardActivity.this);
-                // The endless word table reads the wordendless prefix, e.g. wordendless6bestTime
-                // for Difficult.
-                playedText.setText(String.valueOf(scoreprefs.getInt("wordendless" + mode + "played", 0)));
-                playedText.setPadding(5, 5, 5, 5);
-                playedText.setBackgroundResource(R.drawable.border);
-                playedText.setGravity(Gravity.CENTER);
-                playedText.setTextColor(ContextCompat.getColor(this, R.color.textColor));
-                playedText.setTextSize(13f);
-
-                winText = new TextView(ScorecardActivity.this);
-                winText.setText(String.valueOf(scoreprefs.getInt("wordendless" + mode + "win", 0)));
-                winText.setPadding(5, 5, 5, 5);
-                winText.setBackgroundResource(R.drawable.border);
-                winText.setGravity(Gravity.CENTER);
-                winText.setTextColor(ContextCompat.getColor(this, R.color.textColor));
-                winText.setTextSize(13f);
-
-                bestAttemptsText = new TextView(ScorecardActivity.this);
-                bestAttemptsText.setPadding(5, 5, 5, 5);
-                bestAttemptsText.setBackgroundResource(R.drawable.border);
-                bestAttemptsText.setGravity(Gravity.CENTER);
-                bestAttemptsText.setTextColor(ContextCompat.getColor(this, R.color.textColor));
-                bestAttemptsText.setTextSize(13f);
-                if (scoreprefs.getInt("wordendless" + mode + "best", 0) == 0)
-                    bestAttemptsText.setText("N/A");
-                else
-                    bestAttemptsText.setText(String.valueOf(scoreprefs.getInt("wordendless" + mode + "best", 0)));
-
-                bestTimeText = new TextView(ScorecardActivity.this);
-                bestTimeText.setPadding(5, 5, 5, 5);
-                bestTimeText.setBackgroundResource(R.drawable.border);
-                bestTimeText.setGravity(Gravity.CENTER);
-                bestTimeText.setTextColor(ContextCompat.getColor(this, R.color.textColor));
-                bestTimeText.setTextSize(13f);
-                if (scoreprefs.getInt("wordendless" + mode + "bestTime", 0) == 0)
-                    bestTimeText.setText("N/A");
-                else
-                    bestTimeText.setText(String.valueOf(scoreprefs.getInt("wordendless" + mode + "bestTime", 0)));
-
-                trEndless = new TableRow(ScorecardActivity.this);
-                rparam = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-                trEndless.setLayoutParams(rparam);
-                trEndless.addView(modeText);
-                trEndless.addView(playedText);
-                trEndless.addView(winText);
-                trEndless.addView(bestAttemptsText);
-                trEndless.addView(bestTimeText);
-                tEndless.addView(trEndless);
-                mode++;
-            }
-        }
+    }
+
+    /**
+     * Builds one bordered, centred cell in the style shared by every column of both tables.
+     */
+    private TextView createScoreCell(String text){
+        TextView cell = new TextView(ScorecardActivity.this);
+        cell.setText(text);
+        cell.setPadding(5, 5, 5, 5);
+        cell.setBackgroundResource(R.drawable.border);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(ContextCompat.getColor(this, R.color.textColor));
+        cell.setTextSize(13f);
+        return cell;
+    }
+
+    /**
+     * 4, 5 and 6 map to Easy, Medium and Difficult; the loop bounds in viewScorecard let no other
+     * value reach this method.
+     */
+    private String modeName(int difficulty){
+        if (difficulty == 4)
+            return "Easy";
+        else if (difficulty == 5)
+            return "Medium";
+        else
+            return "Difficult";
+    }
+
+    /**
+     * Reads a best-attempts or best-time key once; a stored 0 means no result has been recorded,
+     * so N/A is returned instead, and any other value appears exactly as stored.
+     */
+    private String bestScoreText(String key){
+        int best = scoreprefs.getInt(key, 0);
+        if (best == 0)
+            return "N/A";
+        return String.valueOf(best);
     }
 
     /**
